The deep-clean reward-video page can lose or repeat an unlock. Once the video has completed, the unlock time is saved and a refresh broadcast goes out, but a later timeout or ad error still sets the failure code, so the page ends as failed and deep clean never opens. A second completion callback saves, broadcasts and toasts again. A second load stacks another timer, and a second finish opens deep clean twice. A completed unlock should stay unlocked, be recorded once, and lead to exactly one deep-clean screen.

The page keeps its whole outcome in resultCode. It is 0 at first, handleComplete sets it to 1000, and both the timeout runnable and handleError set it to 1001 without looking at what it already holds. closePage passes the value to setResult, and finish starts DeepClearActivity only when it is 1000. Every path that sets 1001 overwrites the field unconditionally, so the order of the ad callbacks decides the outcome, not whether the user watched the video.

The weakest point is the timeout. loadAd posts timeoutRunnable with a 5000 ms delay, and only handleLoadSucceed removes it. The comment there says handleLoadSucceed can be reached from onAdClosed as well as onAdReady. That means a completion can come before the removal. If the timer fires in that gap, or if the completion simply never passes through handleLoadSucceed, the runnable sets 1001 and closes the page. handleComplete has already written sp_last_deep_clean_unlock_time and sent action_refresh_deep_lock_status, so the stored state says the feature is unlocked. The page result says it failed, and finish skips DeepClearActivity. The user watched the whole video and is dropped back where they started.

Here is one example. handleComplete runs, so resultCode is 1000, the unlock toast shows, and the time is saved. The timer fires before any load-success callback. Today resultCode becomes 1001, closePage calls setResult(1001), and finish opens nothing. After the change, handleComplete removes the pending timeout itself, because a completed video proves the ad loaded. If the timer still races in, the failure path keeps 1000, so setResult(1000) runs and DeepClearActivity opens.

handleError has the same problem. An SDK error after completion sets 1001 and calls closePage(true). I keep the close and I keep the analytics event, which still reads like "excitation_kshou_fail_0", because a late error is worth knowing about. I stop it from downgrading the result. Both failure paths go through one small private helper that sets 1001 only when resultCode is not already 1000. I chose a helper over an inline condition in each place so the rule "a completed unlock is never turned back into a failure" lives in one spot with one explanation. Otherwise the rule would be copied into the runnable and the error handler and could drift.

I considered making the timeout simply return when resultCode is 1000, without closing. I decided against it. Whether the page then gets closed depends on how the base class treats a rewarded close, and handleClose deliberately leaves the page open for isRewarded. A timeout that still closes the page keeps today's closing behaviour intact and only corrects the code it reports. With the timeout removed in handleComplete, this branch is a rare race anyway.

Duplicate completion is the next case. handleComplete has no memory. A second call shows the success toast again, sends "unlock_suc" again, overwrites the saved time with a later one, and broadcasts again. The guard is the same field. If resultCode is already 1000 when handleComplete runs, the unlock has been recorded and the method returns after cancelling the timeout. The first completion keeps its timestamp. I did not add a separate "completed" flag, because 1000 already means exactly that and nothing else sets it.

loadAd posts a new timer on every call without removing the old one. If it is called at 0 ms and again at 3000 ms, two runnables are pending, at 5000 and 8000. A load that succeeds at 6000 ms is too late for the first timer, which has already closed the page with 1001. Removing timeoutRunnable before posting it leaves a single timer that always counts from the latest load. removeCallbacks drops every pending instance of that runnable, so the repost really replaces rather than adds.

finish can run more than once. The timeout, handleSkip, an unrewarded handleClose and handleError all call closePage. The base class probably ends in finish on each of them, and a second finish on an already finishing activity is legal. Today each such call with resultCode 1000 starts DeepClearActivity again, which can stack two copies of the cleaning screen. A private boolean records that the screen was started, and the launch happens only while it is false. Only this file writes that field, so it is private and changes nothing for callers. resultCode keeps its public name and type.

finish also removes timeoutRunnable. The runnable already returns early when destroyed is set, and that check stays. But between finish and destruction a pending timer could still call closePage and setResult on a page that is on its way out. Dropping it at finish costs nothing and means no timer outlives the page's decision.

handleLoadFailed shows the "unlock failed" toast on every failure. Before completion that is right. After completion, for example when the page is closed with load set to true and something probably reloads, the toast contradicts the success toast the user just saw. I hide the toast once resultCode is 1000 and keep the analytics report, along with its null-adData early return, exactly as it is. Its doc comment and the inline comment say the toast shows on every failure, so both have to be rewritten to say when it is skipped.

Other comments become false too. The class header says the timeout is cancelled when a load succeeds, and now completion cancels it as well. It also needs to say that 1000 is sticky, that a repeated load restarts the timer, and that DeepClearActivity opens only once. The field comment on resultCode gains the sticky rule. The comment in loadAd describing "closes with resultCode 1001" needs the exception for an already completed video. handleSkip's comment ("1000 after handleComplete, otherwise 0 or 1001") stays true and needs no change.

Several things deliberately stay the same. The values 0, 1000 and 1001 passed to setResult are unchanged, so whatever reads the activity result sees the same codes. The analytics category names and event formats are unchanged. The preference key and the broadcast action are unchanged, and they are written and sent exactly once per successful unlock, as in the normal path today. onBackPressed stays disabled. getPlacementKey still returns null, and that is still safe because shouldTrackEvents still returns false.

One edge remains open on purpose. handleError dereferences adData for its event name without a check, unlike handleLoadFailed. That is a separate concern from the ordering problem here, and I leave it alone.

A test should drive the callbacks in hostile orders. Completion followed by the timeout runnable must give a result of 1000 and exactly one DeepClearActivity start. Completion followed by handleError must also give 1000, and the fail event must still be reported. Two completions must produce one broadcast and one saved time. Two loadAd calls followed by advancing the main looper past the first deadline, but not the second, must leave the page open. Calling finish twice with 1000 must start DeepClearActivity once. Timeout with no completion must still end with 1001 and no start.

@@ -1,9 +1,12 @@
 /*
  * Reward-video page that gates deep clean. resultCode holds the outcome: 0 by default, 1000 once
- * the video completes, and 1001 on error or timeout. closePage reports it through setResult, and
- * finish opens DeepClearActivity only for 1000. A 5-second timeout posted in loadAd is cancelled
- * when a load succeeds. Base-class tracking is switched off, and events go directly to the
- * "deepclean_ad" category instead.
+ * the video completes, and 1001 on error or timeout. Once it is 1000 it stays 1000: a later
+ * timeout, error or load failure does not turn a completed unlock back into a failure. closePage
+ * reports it through setResult, and finish opens DeepClearActivity only for 1000, and only once
+ * even if finish runs again. A 5-second timeout posted in loadAd is cancelled when a load
+ * succeeds or the video completes, and a repeated loadAd restarts it instead of adding a second
+ * one. A repeated completion callback does not record the unlock again. Base-class tracking is
+ * switched off, and events go directly to the "deepclean_ad" category instead.
  */
 package com.talrobex.battery.business.ad;
 
@@ -33,9 +36,26 @@
 
     /**
      * Outcome passed to setResult and checked in finish: 1000 means unlocked, 1001 means failed or
-     * timed out.
+     * timed out. Once set to 1000 it is never changed back to 1001.
      */
     public int resultCode = 0;
+
+    /**
+     * Set once DeepClearActivity has been started, so a second call to finish does not open it
+     * again.
+     */
+    private boolean deepClearStarted = false;
+
+    /**
+     * Marks the page as failed unless the video has already completed. A completed unlock is
+     * saved and broadcast in handleComplete, so turning resultCode back to 1001 afterwards would
+     * only stop finish from opening DeepClearActivity for an unlock the user already earned.
+     */
+    private void markFailed() {
+        if (resultCode != 1000) {
+            resultCode = 1001;
+        }
+    }
 
     @Override
     public void closePage(boolean load) {
@@ -69,8 +89,10 @@
                 return;
             }
 
-            // closePage reports resultCode, so the timeout code goes through it.
-            resultCode = 1001;
+            // closePage reports resultCode, so the timeout code goes through it. A video that has
+            // already completed keeps 1000, so a timeout that races the completion cannot take
+            // the unlock away.
+            markFailed();
             closePage(false);
         }
     };
@@ -82,7 +104,11 @@
 
     @Override
     public void loadAd(String from) {
-        // If handleLoadSucceed does not run within 5000 ms, the page closes with resultCode 1001.
+        // If neither handleLoadSucceed nor handleComplete runs within 5000 ms, the page closes
+        // with resultCode 1001, unless the video has already completed, in which case it keeps
+        // 1000. A repeated load replaces the pending timeout instead of stacking a second one, so
+        // an earlier timer cannot close the page while a later load is still inside its 5000 ms.
+        ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
         ThreadUtils.mainHandler.postDelayed(timeoutRunnable, 5000L);
         super.loadAd(from);
     }
@@ -107,13 +133,17 @@
     }
 
     /**
-     * The toast shows on every failure. The report is skipped when adData is null.
+     * The toast shows on every failure before the unlock; after a completed video it is skipped so
+     * the user is not told the unlock failed. The report is skipped when adData is null.
      */
     @Override
     public void handleLoadFailed(AdData adData, int code, String error) {
-        // The toast shows on every load failure. For source 2 with code 40020 the event is
-        // "excitation_gdt_fail_40020".
-        AppUtils2.showToast(R.string.deep_clean_unlock_fail);
+        // For source 2 with code 40020 the event is "excitation_gdt_fail_40020". A failed load
+        // after the video completed does not undo the unlock, so the failure toast stays hidden
+        // while the event is still reported.
+        if (resultCode != 1000) {
+            AppUtils2.showToast(R.string.deep_clean_unlock_fail);
+        }
         if (adData == null) {
             return;
         }
@@ -143,6 +173,15 @@
 
     @Override
     public void handleComplete(AdData adData) {
+        // Completion proves the ad loaded, so the pending timeout is no longer needed, even when
+        // handleLoadSucceed has not run yet.
+        ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
+        if (resultCode == 1000) {
+            // A second completion callback must not repeat the toast, the event, the saved unlock
+            // time or the broadcast; the first completion already recorded the unlock.
+            return;
+        }
+
         // From here on, finish will open DeepClearActivity.
         resultCode = 1000;
         AppUtils2.showToast(R.string.deep_clean_unlock_suc);
@@ -160,8 +199,10 @@
     @Override
     public void handleError(AdData adData, String error) {
         // The base class has already tried to finish the SDK ad screen. The event uses 0 as the
-        // code, for example "excitation_kshou_fail_0".
-        resultCode = 1001;
+        // code, for example "excitation_kshou_fail_0". An error after the video completed still
+        // closes the page and is still reported, but resultCode stays 1000 so the unlock that was
+        // already saved and broadcast is honoured by finish.
+        markFailed();
         closePage(true);
         Analytics.getInstance().onEvent("deepclean_ad",
                 String.format(Locale.getDefault(), "excitation_%s_fail_%d", AdSourceUtils.getSourceName(adData.sdkType), 0));
@@ -200,11 +241,14 @@
     @Override
     public void finish() {
         // 根据resultCode判断是否启动深度清理页面
-        if (resultCode == 1000) {
-            // DeepClearActivity is started before super.finish runs, and only after a completed
-            // video.
+        if (resultCode == 1000 && !deepClearStarted) {
+            // DeepClearActivity is started before super.finish runs, only after a completed
+            // video, and only once even when several close paths end up calling finish.
+            deepClearStarted = true;
             startActivity(DeepClearActivity.createIntent());
         }
+        // A timeout still pending when the page ends has nothing left to close.
+        ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable);
         super.finish();
     }
 }
